A relationship can be built with missing pieces and nothing complains until much later. A null current entity only fails once getName, getDisplayName or getDescription is called, and then with a bare NullPointerException. A null related entity, field list, list entry or relation type is accepted and handed on to whoever reads it later. The relation type can also be cleared through its setter. Incomplete relationships should be rejected as soon as they are built or changed. The error should say which piece is missing and which entities the relationship links, so the faulty caller is easy to find.

Today the five-argument constructor copies its arguments straight into the fields and checks none of them. The four-argument constructor delegates to it with a null mandatory flag, so it does the same. Nothing stops a caller from passing a null current entity, a null child entity, a null field list, a list with null entries, or a null relation type. setRelationType likewise assigns whatever it is given.

The cost shows up far from the cause. getName, getDisplayName and getDescription all dereference currEntity. If that is null, the first call to any of them throws a NullPointerException with no message, usually somewhere in code that only wanted a label for the relationship. The other missing pieces fail later still. getRelatedEntityMetaData, getRelatedFieldMetadata and getRelationType simply return null, so the failure lands in whatever consumer iterates the fields or switches on the type. That consumer knows nothing about where the relationship came from.

A relationship has four essential parts: the entity it starts from, the entity it points to, the fields that link them, and the kind of relation. None of them can be absent for the object to mean anything. The mandatory flag is the deliberate exception, because the field's own comment says a null Boolean stands for "not specified", so it stays unchecked. The constructor is the right place to insist on the other four. It is the only point where the object and its inputs meet, and where the stack trace still names the code that assembled the bad relationship.

The error message matters as much as the check. "currEntity is null" tells the reader little when dozens of relationships are built in a loop. I want every message to name both ends of the relationship, in the form "relationship from entity 'A' to entity 'B'". I also want it to say which part is missing. So I need a small static helper that builds that phrase from two possibly-null entities, using a fixed placeholder for a missing end so it never dereferences null itself. It is static and takes the entities as parameters. That way the constructor can call it before any field is assigned, and setRelationType can reuse it with the stored fields.

For the field list I check two things: that the list itself is present, and that no entry in it is null. A null entry is the subtler case. The list is kept by reference, so every consumer that walks it would hit the null on its own. Reporting the index of the first null entry points straight at the bad element. An empty list I leave alone. A relationship whose linking fields are filled in later, or that legitimately has none, is not obviously wrong, and rejecting it would be a new rule rather than better error reporting. The entry check runs only at construction. The list is still shared by reference, so later changes by the caller are not rechecked, and the field comment should say so plainly.

I also considered only making the accessors fail with clear messages, so getName would throw an IllegalStateException naming the relationship instead of an NPE. That keeps construction lenient, but the error still surfaces far from the cause and only for the one field that happens to be read. Rejecting at construction is stricter and more useful.

The relation type needs the most care, because of setRelationType. Its comment says the type may change after construction. That could hint that some caller builds a relationship with a placeholder and fixes the type afterwards. If that placeholder were null, rejecting it in the constructor would break the caller. SkyEntityMetaData constructs these objects. It probably passes a concrete type every time, since getRelationType has no way to signal "unknown" other than null, but that still has to be checked before this lands. I am treating null as never being a valid relation type, both in the constructor and in the setter, so the two stay consistent. The setter's message says the type cannot be cleared, and names the relationship.

For the exception type, IllegalArgumentException fits every case: each failure is a bad argument to the constructor or the setter, not a bad state of an existing object. The checks run in a fixed order: current entity, related entity, field list, list entries, relation type. With several problems at once, the first one in that order is reported. Each message is self-contained, so fixing them one at a time is straightforward.

Take an example. A caller passes a current entity named Account, a null child, an empty list and a concrete type. Today construction succeeds and getRelatedEntityMetaData later returns null. With the new checks the constructor throws IllegalArgumentException with "Cannot create relationship from entity 'Account' to entity '<missing>': the related entity is required". In a second case both entities are present, Account and Contact, and the list holds a valid field at index 0 and null at index 1. Today the list is stored as is. Afterwards the message is "Cannot create relationship from entity 'Account' to entity 'Contact': related field metadata at index 1 is null". If the current entity is null, today's first symptom is a message-less NullPointerException from getName. Afterwards it is an immediate rejection saying the current entity is required.

Everything a valid caller sees stays the same. Fields are still assigned from the arguments, the list is still kept by reference, isMandatory still returns whatever Boolean was given, and isCascadeDelete and the name getters are untouched. The delegating constructor needs no code change, since it reaches the same checks. It does get a short doc comment saying what it rejects. The class header comment should also mention that the four core parts are required, and the relationType field should note that it is never null.

Tests should pin down each rejection and its message. There should be one case each for a null current entity, a null related entity, a null list, a list with a null entry at a known index, and a null relation type. Each should be checked through both constructors where it applies. A further test should show that setRelationType(null) throws and leaves the previous type in place, since the assignment comes after the check. Positive cases belong alongside them: an empty list is accepted, and a null mandatory flag still produces a null isMandatory, so the check does not overreach.

@@ -2,7 +2,8 @@
  * Models a relationship from a current entity to a related child entity, together with the field
  * metadata linking them, a relation type and an optional mandatory flag. Name, display name and
  * description all come from the current entity, not the child. Only the relation type can change
- * after construction.
+ * after construction. Both entities, the related field list and the relation type are required;
+ * a relationship missing any of them is rejected with a message naming both ends.
  */
 package com.wellato.skyrest.meta.impl;
 
@@ -23,11 +24,15 @@
 
     private final SkyEntityMetaData childEntity;
 
+    /**
+     * Never null: both the constructor and setRelationType reject a missing relation type.
+     */
     private RelationType relationType;
 
     /**
      * The caller's list is kept by reference, so later changes to that list show through
-     * getRelatedFieldMetadata.
+     * getRelatedFieldMetadata. The list and its entries are checked for null only at construction;
+     * entries added later by the caller are not rechecked.
      */
     private final List<RelatedFieldMetadata> relatedFieldMetadata;
 
@@ -36,6 +41,12 @@
      */
     private final Boolean isMandatoryWithThisEntity;
 
+    /**
+     * Creates a relationship whose mandatory flag is not specified.
+     *
+     * @throws IllegalArgumentException if either entity, the related field list, any entry of that
+     *         list or the relation type is null
+     */
     public SkyRelationshipMetadata(final SkyEntityMetaData currEntity, final SkyEntityMetaData childEntity,
             final List<RelatedFieldMetadata> relatedFieldMeta, final RelationType relationType) {
         // Passing null here means isMandatory returns null for relationships built with this
@@ -43,13 +54,49 @@
         this(currEntity, childEntity, relatedFieldMeta, relationType, null);
     }
 
+    /**
+     * Creates a relationship with the given mandatory flag, which may be null for "not specified".
+     *
+     * @throws IllegalArgumentException if either entity, the related field list, any entry of that
+     *         list or the relation type is null
+     */
     public SkyRelationshipMetadata(final SkyEntityMetaData currEntity, final SkyEntityMetaData childEntity,
             final List<RelatedFieldMetadata> relatedFieldMeta, final RelationType relationType, final Boolean isMandatory) {
+        if (currEntity == null) {
+            throw new IllegalArgumentException("Cannot create " + describe(currEntity, childEntity)
+                    + ": the current entity is required");
+        }
+        if (childEntity == null) {
+            throw new IllegalArgumentException("Cannot create " + describe(currEntity, childEntity)
+                    + ": the related entity is required");
+        }
+        if (relatedFieldMeta == null) {
+            throw new IllegalArgumentException("Cannot create " + describe(currEntity, childEntity)
+                    + ": the related field metadata list is required");
+        }
+        for (int i = 0; i < relatedFieldMeta.size(); i++) {
+            if (relatedFieldMeta.get(i) == null) {
+                throw new IllegalArgumentException("Cannot create " + describe(currEntity, childEntity)
+                        + ": related field metadata at index " + i + " is null");
+            }
+        }
+        if (relationType == null) {
+            throw new IllegalArgumentException("Cannot create " + describe(currEntity, childEntity)
+                    + ": the relation type is required");
+        }
         this.currEntity = currEntity;
         this.childEntity = childEntity;
         this.relatedFieldMetadata = relatedFieldMeta;
         this.relationType = relationType;
         this.isMandatoryWithThisEntity = isMandatory;
+    }
+
+    /**
+     * Describes a relationship by its two ends for use in error messages, tolerating missing ends.
+     */
+    private static String describe(final SkyEntityMetaData currEntity, final SkyEntityMetaData childEntity) {
+        return "relationship from entity '" + (currEntity == null ? "<missing>" : currEntity.getName())
+                + "' to entity '" + (childEntity == null ? "<missing>" : childEntity.getName()) + "'";
     }
 
     public String getName() {
@@ -97,8 +144,14 @@
 
     /**
      * Lets the type be changed after construction, which is why relationType alone is not final.
+     *
+     * @throws IllegalArgumentException if relationType is null; the current type is then kept
      */
     public void setRelationType(final RelationType relationType) {
+        if (relationType == null) {
+            throw new IllegalArgumentException("Cannot clear the relation type of "
+                    + describe(currEntity, childEntity) + "; a relation type is required");
+        }
         this.relationType = relationType;
     }
 
